The hook observer can only repeat the wrapped observer's verdict on a response code, or the inherited one when nothing is wrapped. If one request gives a code its own meaning, such as "already done" counting as success, or a login code that should be an ordinary error on that page, the caller has to subclass an observer just to answer differently.

Let callers state, per hook instance, how particular codes are to be read: success, login error, captcha error, toast error or plain business error. A listed code has exactly one reading. Codes nobody lists must behave as today.

The class comment states the arrangement I have to work with: this instance runs the dispatch inherited from ResultObserver, and the wrapped observer supplies the predicates and callbacks. So whatever this instance answers from isSuccess, isLoginError, isErrorToast and isBusinessCaptchaError probably decides which callback a response reaches. That makes the hook the natural spot for a per-request opinion about a code.

At present the hook has no opinion of its own. Each of those four methods checks whether an observer is wrapped, returns that observer's answer if so, and returns the super answer otherwise. The constructor takes the observer and nothing else. There is no way to tell an instance that one code means something different for this one call.

The need arises because codes are not always read the same way by every endpoint. An endpoint may answer a repeated request with a code that says the work is already done, and the page wants its success path. Another page may want a login code treated as an ordinary error so that it can show its own message. The shared predicates cannot know this, and changing them would affect every request.

Today the only way out is a subclass that overrides the right predicate. That is a lot of ceremony for one number, and it is easy to do halfway. Someone who overrides isSuccess to accept a code but forgets that isLoginError also claims it gets a result that depends on which predicate the dispatch asks first. I do not want correct behaviour to hang on that order, which still has to be checked in ResultObserver.

That leads to the main design choice. I could keep four separate sets of extra codes, one per predicate, each only able to turn a false into a true. I prefer a single map from code to kind. When a code is in the map, all four predicates answer from it, and at most one says true. A code listed as success is then certainly not a login, captcha or toast error for this instance, whatever the wrapped observer thinks, and the order of the checks stops mattering.

The map also gives a clean way to say "none of these". With sets that only add, a caller could never demote a login code. With the map, BUSINESS_ERROR makes all four predicates false, and the dispatch then probably falls through to its ordinary business error handling. That is the second use in the request, so it has to be expressible.

For the public shape I settle on an enum, CodeKind, and one method, treatCodesAs, which takes a kind and any number of codes and returns this. One method with a kind reads well at the call site and avoids five nearly identical ones. It returns the hook so the calls can be chained onto the constructor. I leave the constructor alone, so `new HookBizResultObserver<>(wrapped)` keeps compiling and starts with an empty map.

Take a wrapped observer whose isSuccess accepts only 0 and whose isLoginError accepts only 401. Under the present lines, isSuccess(4001) forwards and returns false, so a response with 4001 cannot be a success. With 4001 listed as SUCCESS, isSuccess(4001) finds the code in the map and returns true without asking the wrapped observer, and the other three return false. For 0, which is not listed, the map lookup misses and the wrapped observer still returns true.

With the same wrapped observer, isLoginError(401) returns true today. With 401 listed as BUSINESS_ERROR, isLoginError(401) returns false, and so do isSuccess(401), isErrorToast(401) and isBusinessCaptchaError(401). Another hook instance around the same observer, with nothing listed, still gets true, because the map belongs to the instance and the wrapped observer is never modified.

If a code is listed twice, the later call wins, because the map simply replaces the earlier kind. I think that is what a reader expects from chained calls, and it keeps the promise of one reading per code. Calling the method with a kind and no codes changes nothing. With no wrapped observer, listed codes are still classified from the map and all others fall through to super, so the option does not depend on having something wrapped.

The callbacks are a separate matter. I change only how a code is classified, not how a callback is forwarded, so a wrapped observer whose success path is reached through a listed code receives the response as it came. Such a response may well carry no data, and the caller who lists the code has to be ready for that. I say so in the comment on SUCCESS. In the same way, a wrapped observer that asks its own predicates inside a callback gets its own answers, since it knows nothing of this map.

Existing users should notice nothing. CheckLoginUseCase has a private subclass that overrides onLoginError, and there is a test that feeds a response through onNext on a hook built around a wrapped observer. Neither lists any code, so for them each of the four predicates misses the map and goes on to the same forwarding lines. If such a subclass later lists a code as LOGIN_ERROR, its own onLoginError is probably what runs, provided the login handling is switched on; the comment on isLoginError points out that isSupportLogin is still asked.

I use a plain HashMap from the standard library and not a platform collection, so the class stays easy to exercise in an ordinary unit test. The map is not synchronized. Codes are meant to be listed while the hook is being built, before it is subscribed, and the method comment says that. The class comment also needs a correction, since the wrapped observer no longer supplies every predicate answer once codes are listed.

A test should pin down the exclusive reading first: for each kind, list a code that the wrapped observer claims as something else and check all four predicates. It should then send a response with a code listed as SUCCESS through onNext and expect the wrapped success callback, and send a login code listed as BUSINESS_ERROR and expect that the login callback stays quiet. Beyond that I want a case where a code is listed twice, one with no wrapped observer, and one showing that an unlisted code still gets the wrapped observer's answer.

@@ -1,6 +1,9 @@
 /*
  * Wraps another BizResultObserver and forwards each overridden hook to it. This instance runs
  * ResultObserver's dispatch, while the wrapped observer supplies the predicates and callbacks.
+ * The exception is a code listed through treatCodesAs: isSuccess, isLoginError, isErrorToast and
+ * isBusinessCaptchaError answer for it from this instance's own list, without asking the wrapped
+ * observer or the inherited defaults.
  * When no observer is wrapped, the predicates fall back to the inherited defaults, but the
  * callbacks do nothing. Methods not overridden here, such as onSuccess, onFail,
  * onBusinessErrorWithToast and onApiErrorWithToast, run on this instance, so the wrapped
@@ -11,6 +14,9 @@
 import ca.jalvabex.lib_net.base.BaseResponse2;
 import ca.jalvabex.lib_net.base.ExtraData;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 将回调转发给被包装的observer，没有observer时使用默认处理
  */
@@ -20,10 +26,60 @@
      * methods work because both classes share a package.
      */
     protected BizResultObserver<T,E> observer;
+
+    /**
+     * The ways a listed response code can be read. A listed code has exactly one of them.
+     */
+    public enum CodeKind {
+        /**
+         * Only isSuccess accepts the code. The response is passed on as it came, so the success
+         * callback must be ready for one that carries no data.
+         */
+        SUCCESS,
+        /**
+         * Only isLoginError accepts the code.
+         */
+        LOGIN_ERROR,
+        /**
+         * Only isBusinessCaptchaError accepts the code.
+         */
+        CAPTCHA_ERROR,
+        /**
+         * Only isErrorToast accepts the code.
+         */
+        TOAST_ERROR,
+        /**
+         * None of the four predicates accepts the code, which leaves an ordinary business error.
+         */
+        BUSINESS_ERROR
+    }
+
+    /**
+     * Codes this instance classifies itself. Empty unless treatCodesAs is called.
+     */
+    private final Map<Integer, CodeKind> codeKinds = new HashMap<>();
+
     public HookBizResultObserver(BizResultObserver<T,E> observer) {
         this.observer=observer;
     }
 
+    /**
+     * Fixes how the given codes are read by this instance, whatever the wrapped observer says
+     * about them. The wrapped observer itself is not changed, and codes that are not listed are
+     * still judged by it. When a code is listed more than once, the last call wins.
+     * Call this before subscribing, because the list is not synchronized.
+     *
+     * @param kind  the single reading the codes get
+     * @param codes the response codes concerned
+     * @return this observer, so that calls can be chained
+     */
+    public HookBizResultObserver<T, E> treatCodesAs(CodeKind kind, int... codes) {
+        for (int code : codes) {
+            this.codeKinds.put(code, kind);
+        }
+        return this;
+    }
+
     @Override
     protected void showToast(String message) {
         if(this.observer!=null){
@@ -42,8 +98,15 @@
         }
     }
 
+    /**
+     * A code listed as any other kind is never a success here, even if the wrapped observer
+     * would accept it.
+     */
     @Override
     protected boolean isSuccess(int code) {
+        if(this.codeKinds.containsKey(code)){
+            return this.codeKinds.get(code)==CodeKind.SUCCESS;
+        }
         if(this.observer!=null){
             return this.observer.isSuccess(code);
         }else {
@@ -136,8 +199,15 @@
         }
     }
 
+    /**
+     * Listing a code only settles whether it is a login error. Whether login is supported at all
+     * is still asked through isSupportLogin.
+     */
     @Override
     protected boolean isLoginError(int code) {
+        if(this.codeKinds.containsKey(code)){
+            return this.codeKinds.get(code)==CodeKind.LOGIN_ERROR;
+        }
         if(this.observer!=null){
             return this.observer.isLoginError(code);
         }else {
@@ -145,8 +215,15 @@
         }
     }
 
+    /**
+     * Listed codes are answered from this instance's list, all others as the wrapped observer
+     * or the inherited default decides.
+     */
     @Override
     protected boolean isErrorToast(int code) {
+        if(this.codeKinds.containsKey(code)){
+            return this.codeKinds.get(code)==CodeKind.TOAST_ERROR;
+        }
         if(this.observer!=null){
             return this.observer.isErrorToast(code);
         }else {
@@ -154,8 +231,15 @@
         }
     }
 
+    /**
+     * Listed codes are answered from this instance's list, all others as the wrapped observer
+     * or the inherited default decides.
+     */
     @Override
     protected boolean isBusinessCaptchaError(int code) {
+        if(this.codeKinds.containsKey(code)){
+            return this.codeKinds.get(code)==CodeKind.CAPTCHA_ERROR;
+        }
         if(this.observer!=null){
             return this.observer.isBusinessCaptchaError(code);
         }else {
